The shared screen helpers can read a screen but cannot act on it by what it shows. A test that sees an entry in screenText has no way to tap it unless it already knows the view's id, and many screens it reaches have no ids worth hard-coding. Tests should be able to click a visible view by its exact text, with the same visibility rule screenText uses, and then wait until the screen settles. The test should fail with a clear message when no such text is on screen, rather than clicking something else.

Today the helpers let another test launch the app, follow started screens, wait for answers with settle, and read the visible texts with screenText. Every action, though, goes through an id. The tab walk in start reads each tab with findViewById and calls performClick. launch reaches past the guide by taking child 0 of maxEmptyLayout. A test that has checked a screen contains some text, as the launch test does when it looks for "翡翠手镯", has no helper to tap that entry. It would have to dig up a resource id for a list row or card that it probably does not know. This is the gap: reading and acting work on different handles.

What I want is a public static clickText(Activity, String). It looks for the text the same way screenText finds it and clicks it. A private findText walks the tree depth-first in child order, like collect. It skips any view that is not VISIBLE together with its whole subtree, and returns the first TextView whose text equals the wanted string exactly. Because the rules match, a text that screenText would print is one clickText can reach, and a hidden one is not. A test will not click something it could not have seen.

I choose an exact match over contains on purpose. screenText plus contains is a fine check for presence, but for clicking a loose match is risky. A short label can sit inside a longer headline or a price line, and the first match in tree order would win silently. With exact matching, clickText(main, "翡翠手镯") hits only a TextView whose whole text is that string. If the screen shows that label only as part of a longer string, the call fails. It does not click a neighbour.

The found TextView is often not what takes the click. In list rows and cards the listener usually sits on a parent layout, while the TextView inside is not clickable. So clickText walks up through getParent while the current view is not clickable. It stops at the first clickable ancestor, or when the parent is no longer a View, because above the decor view the parent is the view root. If nothing up the chain is clickable, it clicks the found view itself. A TextView with its own listener, such as a button or one of the tabs, is clickable already, so the walk stops at once. The walk needs ViewParent, which means one new import next to the other android.view ones.

After the click, clickText calls settle on the same activity, so the caller gets the screen after its answers arrived. That mirrors start, where each performClick is followed by settle before the text is read. Callers would otherwise repeat that pair every time. Since settle throws InterruptedException, clickText declares it too, as settle's callers already must.

When no visible view shows the text, clickText throws an AssertionError naming the activity class and the missing text, for example: MainFragmentActivity shows no "翡翠手镯". That matches how follow reports a screen that started nothing: an AssertionError built from getSimpleName. A test then fails at the click, not at a later assertion on the wrong screen.

I considered a contains fallback when no exact match exists, and a variant that returns the view instead of clicking. The fallback brings back the ambiguity that exact matching removes. Returning the view is easy later if a test needs it: findText stays private for now, and clickText is the one entry point the task asks for. I also leave start alone. Its tabs have ids, and clicking them by label could hit an equal label shown earlier in the content, so switching would only make the walk less certain.

Nothing that exists changes behaviour. launch, splash, both follow overloads, settle and screenText keep their signatures and results. The launch test that calls launch, splash and screenText compiles and gets what it gets today. collect is untouched, and findText copies its visibility rule rather than sharing code. That keeps screenText's output byte for byte the same. The file's header comment lists the public helpers, and it becomes false once clickText exists, so I mend it to name clickText and say that it reaches a view by its text.

A test of the helper should pin down four cases. It clicks a visible exact match and the screen changes. It refuses a text that is only inside an invisible or gone parent, throwing the AssertionError. It refuses a partial match. And for a non-clickable label inside a clickable row, the row's listener runs. On the main screen, clickText with the label read from a tab should leave the same text as clicking that tab by id. That holds only if no equal label comes earlier in the tree, which still has to be checked for these screens.

A worked case: on a screen where "翡翠手镯" is a non-clickable TextView inside a clickable row, the present helpers can only report that screenText contains it. With the new helper, findText returns that TextView, the walk climbs to the row and clicks it, and settle runs the looper until the next texts stop changing. If the row instead showed "翡翠手镯 新品", the search finds nothing and the test fails with the message above.

@@ -1,8 +1,9 @@
 /*
  * Starts the local API and chat servers, launches the app from FlashActivity under Robolectric,
  * follows the screens it opens to MainFragmentActivity, then clicks each of the five tabs and
- * prints the visible texts. The same launch, follow, settle and screenText helpers are public
- * static so other tests can drive screens the same way. Hosts and ports are assigned in AppConfig
+ * prints the visible texts. The same launch, follow, settle, screenText and clickText helpers are
+ * public static so other tests can drive screens the same way, clickText by the text a view shows
+ * instead of its id. Hosts and ports are assigned in AppConfig
  * and HttpApi before any activity is built, because the app reads them when it connects.
  */
 package com.LANBEVIA.bdbconsumer;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.LANBEVIA.bdbconsumer.base.config.AppConfig;
@@ -171,6 +173,27 @@
         }
     }
 
+    /**
+     * Clicks the first visible view (in screenText's order) whose text is exactly this one, or its
+     * nearest clickable ancestor when the text itself takes no clicks, then settles the screen.
+     * Fails if no visible view shows the text.
+     */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
+        }
+        // Rows and cards usually hold the listener on a parent layout, not on the text inside.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        // With no clickable ancestor the found view itself is clicked.
+        (target != null ? target : found).performClick();
+        settle(activity);
+    }
+
     /** The visible texts of the view tree, one per line. */
     public static String screenText(View root) {
         StringBuilder out = new StringBuilder();
@@ -194,4 +217,24 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same visibility rule as collect, so only texts screenText would print are found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
